When the driver switches a main tab while the delivery page is still loading, the switch is sent to a document that cannot react yet, so the page ends up on a different tab from the app. The same mismatch can appear after the page is lost to an error or its view is rebuilt. Make the page catch up: once a load finishes successfully, it should move to the latest tab it missed, or to the app's current tab after such a loss. A page that moved itself, including to settings, must not be pulled back, and an ordinary reload must not force a tab.

The need comes from how onPageChanged hands a tab change to the page. It maps the page value to a path and, once the fragment is started, loads a javascript: URL that calls document.onDriverAppNavigation. The only thing it waits for is the fragment lifecycle. Nothing checks that the document in the WebView has loaded, and nothing remembers the change afterwards. The function belongs to the web page, so before its scripts have run the call most likely hits an undefined member and disappears without a trace.

Take a concrete case. The fragment is started, the webPage observer has just called loadUrl, and the host reports PICKUP. Today the path becomes "/pickup" and the call goes out at once, into a document that is still arriving. When the load completes, the page shows whatever its own address leads to, while the host sits on pickup. With the new behaviour PICKUP is recorded, the injection is held because the page is not ready, and onPageFinished sends "/pickup" exactly once.

The second gap is recovery. showErrorView hides the WebView and shows the error group, and the way back is probably a fresh load of the address the view model supplies. That address need not match the host's tab. A view rebuilt through onViewCreated has the same trouble, because its WebView starts empty. In both cases the tab has to be delivered again even though it was delivered successfully once before.

I need three pieces of state. hostPage is the last tab the host reported, navigationPending says whether the page still owes that move, and pageReady says whether the current document has finished loading. A single nullable pending value would cover the first gap, but it forgets the tab as soon as it is delivered, and then the recovery case has nothing to replay. Keeping the tab and the debt apart answers both cases without a queue.

I considered simply injecting the current tab after every finished load. That is shorter but wrong for the reloadRequested observer, which calls reload() on the page in place. If the driver is on a screen below the pickup tab, reloading it should not throw them back to the tab's root. So a reload only marks the page as not ready. A change that arrives during it is still held and delivered, while a reload with no missed change injects nothing. A plain webPage emission gets the same treatment, since the view model may have chosen that address deliberately.

The delivery itself stays behind launchWhenStarted, so a change made while stopped still waits for the restart. The checks go inside that block rather than before it, because the page can be lost or start loading again between the request and the moment it runs. This also collapses several waiting changes. If PICKUP and then DROPOFF arrive while stopped, the present code injects "/pickup" followed by "/dropoff". The new code injects only "/dropoff", because the first block to run reads the latest hostPage and clears the debt. The final tab is the same.

The trap in onPageFinished is that WebView also calls it after a main-frame failure, once the platform's own error document is in place. Treating that as success would spend the held navigation on a document that knows nothing about it. By then showErrorView has probably already hidden the WebView, so I count a finish only while requireWebView() is visible. That reads state the fragment already maintains and avoids another failure flag that would need its own resets.

The echo guard has to keep its meaning. When skipNavigation is set, the page switched the tab itself, so the early return stays and nothing is injected. I still record the tab first, because it is now where the host stands and is what a later recovery should restore. I also clear navigationPending there. A page script can call the bridge before onPageFinished arrives, and an older held change must not then override the newer choice the page just made.

Settings is the odd case. The bridge forwards "/settings" as PLUS_SETTINGS without setting skipNavigation, and the three page values mapped in onPageChanged include nothing for it. Without care, hostPage would stay at PICKUP after the page moved to settings, and a recovery would drag it to "/pickup". Clearing hostPage and navigationPending in that branch prevents this, at the price that a page recovered from settings opens at its start address as it does now. Bridge methods run off the main thread, so those two fields are volatile. pageReady is only touched on the main thread and stays a plain field.

There is a cost to accept. A change made late in a load, when the page's function may already exist, now waits for onPageFinished instead of going out immediately, so a slow resource can delay it. I prefer a late switch to a lost one. Two gaps also remain. A document change started by a link inside the page does not reset pageReady, so a switch during it can still be missed as today. A finish callback from an aborted load could also mark the next one ready too early. Neither is worse than the present behaviour.

Nothing changes for other code. onPageChanged keeps its signature, and its three paths and the injected function name are the same. The dependency component injects this fragment through its members injector, and the new state consists of private, uninjected fields, so that wiring is unaffected.

Tests should pin down the order of events. PICKUP before the finish gives no injection, then a single "/pickup" after it. PICKUP then DROPOFF before the finish gives only "/dropoff". A finish while the WebView is hidden injects nothing and keeps the debt for the next successful load. After a delivered PICKUP and a pass through showErrorView, the next good load injects "/pickup" again, but not if the page went to settings in between. A reload with nothing missed stays silent, and so does a tab change that came from the page.

@@ -104,6 +104,20 @@
     private var skipNavigation = AtomicBoolean(false)
 
     /**
+     * The tab the host reported last, or null when it has reported none or the page has since
+     * moved to settings. Volatile because JsBridge clears it on the bridge thread.
+     */
+    @Volatile
+    private var hostPage: DeliveryPlusChangeWebContentListener.Page? = null
+
+    // Set while the page still has to be moved to hostPage; also cleared on the bridge thread.
+    @Volatile
+    private var navigationPending = false
+
+    // Set once the current document has finished loading and can take a navigation call.
+    private var pageReady = false
+
+    /**
      * Stays null when the host context does not implement the listener; tab requests from the page
      * are then dropped through the safe calls.
      */
@@ -184,10 +198,13 @@
             allowFileAccess = true
             setSupportMultipleWindows(true)
         }
+        // The WebView of a recreated view starts empty, so the host's tab has to be sent again.
+        expectFreshPage()
         initWebView()
 
         observe(viewModel.webPage, viewLifecycleOwner, Lifecycle.State.CREATED) { page ->
             page?.let { webPage ->
+                pageReady = false
                 val url = webPage.url
                 val headers = webPage.headers
                 // Headers are passed only when the map has entries; a null page emission loads
@@ -218,7 +235,12 @@
             }
         }
         observe(viewModel.reloadRequested, viewLifecycleOwner) { isReload ->
-            if (isReload) requireWebView().reload()
+            if (isReload) {
+                // A reload stays on the page's own address, so only a tab change that arrives
+                // before it finishes is sent afterwards.
+                pageReady = false
+                requireWebView().reload()
+            }
         }
         observe(viewModel.loginRequired, viewLifecycleOwner) { isLogin ->
             if (isLogin) showErrorView()
@@ -230,25 +252,50 @@
     }
 
     override fun onPageChanged(page: DeliveryPlusChangeWebContentListener.Page) {
+        hostPage = page
         // compareAndSet clears the flag as it reads it, so only one change is skipped. Example:
         // the page sends changeTab "/pickup", the flag is set and the host switches tabs; if the
         // host then reports PICKUP here, the flag resets and no navigation is injected back into
         // the page.
         if (skipNavigation.compareAndSet(true, false)) {
+            // The page chose this tab itself, which outdates any change still waiting for it.
+            navigationPending = false
             return
         }
-        val url = when (page) {
-            DeliveryPlusChangeWebContentListener.Page.HOME -> "/"
-            DeliveryPlusChangeWebContentListener.Page.PICKUP -> "/pickup"
-            DeliveryPlusChangeWebContentListener.Page.DROPOFF -> "/dropoff"
-        }
-        if (url.isNotBlank()) {
-            // Defers the injected call until the fragment is at least started, so a change made
-            // while stopped reaches the page on restart.
-            lifecycleScope.launchWhenStarted {
-                requireWebView().loadUrl("javascript:document.onDriverAppNavigation('$url')")
-            }
-        }
+        navigationPending = true
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Moves the page to hostPage if it still has to go there. While the page is loading nothing is
+     * sent, and onPageFinished calls this again.
+     */
+    private fun deliverPendingNavigation() {
+        // Defers the injected call until the fragment is at least started, so a change made
+        // while stopped reaches the page on restart. The state is read inside the block because
+        // the page may have been lost or reloaded in the meantime.
+        lifecycleScope.launchWhenStarted {
+            val page = hostPage
+            if (!pageReady || !navigationPending || page == null) {
+                return@launchWhenStarted
+            }
+            navigationPending = false
+            val url = when (page) {
+                DeliveryPlusChangeWebContentListener.Page.HOME -> "/"
+                DeliveryPlusChangeWebContentListener.Page.PICKUP -> "/pickup"
+                DeliveryPlusChangeWebContentListener.Page.DROPOFF -> "/dropoff"
+            }
+            requireWebView().loadUrl("javascript:document.onDriverAppNavigation('$url')")
+        }
+    }
+
+    /**
+     * Called when the current document is lost. The next one opens at its start address, so the
+     * host's tab, if known, has to be sent to it again.
+     */
+    private fun expectFreshPage() {
+        pageReady = false
+        navigationPending = hostPage != null
     }
 
     override fun release() {
@@ -352,6 +399,12 @@
                         flush()
                     }
                     super.onPageFinished(webView, s)
+                    // A failed load finishes too, but the WebView is hidden by then and the
+                    // pending tab is kept for the next load.
+                    if (requireWebView().visibility == View.VISIBLE) {
+                        pageReady = true
+                        deliverPendingNavigation()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -489,6 +542,7 @@
         // instance.
         requireBinding().webview.visibility = View.GONE
         requireBinding().errorGroup.visibility = View.VISIBLE
+        expectFreshPage()
     }
 
     companion object {}
@@ -532,6 +586,10 @@
                                 )
                             }
                             "/settings" -> {
+                                // No Page value stands for settings, so there is no tab to
+                                // bring the page back to.
+                                hostPage = null
+                                navigationPending = false
                                 mainTabListener?.onTabChanged(
                                     DeliveryPlusChangeMainTabListener.DeliveryPlusTab.PLUS_SETTINGS
                                 )
